The button rows, columns and grids the screens build from these helpers pack their actors edge to edge. There is no way to leave space between neighbouring buttons or grid cells. A screen that wants breathing room has to shrink the whole table or pad each actor by hand, which breaks the exact width sharing the row helper does. Each layout (row, horizontal table, vertical table and grid) should optionally accept a gap between neighbours while still filling the requested width. Every existing call must behave exactly as it does today.

Today `buttonRow` shares `width` evenly. It floors `width / actors.size()` because Table rounds sizes up, and gives every actor that cell width and the requested height, with `expandX()`. Nothing is put between the cells, so adjacent buttons touch. `horizontalTable` only wraps `buttonRow` for varargs callers. `verticalTable` stacks actors one per row with no space between rows. `buildTable` places `cellWidth`-square cells in a grid of `columns`, again with no padding. `fitCount` talks about padding between items, but none of the builders can actually produce that padding, so a screen sizing a grid with it has no matching way to lay the grid out.

A caller could pad the actors after the fact. That breaks the careful floor in `buttonRow`, though: the cells already add up to the whole width less the rounding remainder, so any pad beyond that remainder makes the row wider than asked. The gap has to be subtracted before the share is computed. That only works inside the helper, so the gap belongs in this class.

I keep the existing signatures and make them delegate to new overloads that take an extra `float gap`. With a gap of zero these must produce exactly the same tables as before. The existing `buttonRow(width, height, actors)` becomes a call with gap `0`. The new row computes the cell as `floor((width - space * (n - 1)) / n)` and adds `padLeft(space)` to every cell but the first. For `horizontalTable`, I add an overload `(width, height, gap, Actor...)`. Overload resolution stays unambiguous: the existing call with one actor passes an Actor third, which cannot bind to a float. A call passing two actors after two numbers likewise only fits the old signature. `verticalTable` gains a gap that becomes `padTop` on every row after the first. `buildTable` gains a gap that becomes `padLeft` on every cell not in the first column (`i % columns > 0`) and `padTop` on every cell past the first row (`i >= columns`). It is applied before `pack()`, so the packed width includes the gaps, and the following `setHeight(height)` stays as it is.

Take 600 wide, three actors. Today each cell is `floor(600 / 3) = 200`. With gap 0 the new code gives the same 200 and pads nothing. With gap 30 it gives `floor((600 - 60) / 3) = 180`, with 30 of left pad on the second and third cells. That is 540 + 60 = 600, so the row still fills exactly the width. With 1000 wide and three actors at gap 0, both old and new give `floor(333.33…) = 333`, so the rounding behaviour is untouched.

The gap needs care in a few edge cases. A negative gap would overlap cells, so it is clamped to zero. A gap so large that `(n - 1)` of them exceed the width would make the share negative. In the row I cap the gap at `width / (n - 1)`, which keeps the cell at zero or more. With one actor or none there are no gaps, so the space is forced to zero. That also avoids dividing by zero for a single actor, and avoids dividing by -1 for an empty list. The empty list still gets `width` as its cell value, as before. It is unused either way. If a caller passes a negative width, the cap goes negative and the clamp to zero wins. The cell then comes out as `floor(width / n)`, exactly the old value, so even odd inputs keep their current result at gap 0.

For `verticalTable` and `buildTable` there is no width to share, so the gap simply adds to the size. A column of n actors becomes `n * height + (n - 1) * gap` tall. A grid gains `(columns - 1) * gap` in width before `pack()`. The doc comments say so, so callers know the gap is extra there and not carved out.

No caller changes. Every existing call keeps its arity and types, and so hits the delegating overload with a gap of zero. `padLeft(0)` and `padTop(0)` match the cell defaults, so the resulting tables are identical. `fitCount` stays as it is, since its formula already accounts for padding. Screens that use it to size grids can later pass the same padding to `buildTable`.

A test should pin down three things. At gap 0, `buttonRow` cells equal `floor(width / n)` with no padding. With a positive gap, the cell widths plus the left pads sum to no more than `width` and come within n of it. An oversized or negative gap never yields a negative cell width or a negative pad. For `buildTable`, a 2×2 grid with a gap should show pads only on the second column and the second row.

@@ -20,10 +20,17 @@
 
     /** One row across width: each actor gets an equal share, height high. */
     public static Table buttonRow(float width, float height, List<? extends Actor> actors) {
+        return buttonRow(width, height, 0, actors);
+    }
+
+    /** One row across width, gap between neighbours: each actor gets an equal share of what the gaps leave, height high. */
+    public static Table buttonRow(float width, float height, float gap, List<? extends Actor> actors) {
         Table table = new Table();
-        float cell = actors.isEmpty() ? width : (float) Math.floor(width / actors.size()); // Table rounds sizes up
-        for (Actor actor : actors) {
-            table.add(actor).width(cell).height(height).expandX();
+        int count = actors.size();
+        float space = count > 1 ? Math.max(0, Math.min(gap, width / (count - 1))) : 0; // never more gap than width
+        float cell = actors.isEmpty() ? width : (float) Math.floor((width - space * (count - 1)) / count); // Table rounds sizes up
+        for (int i = 0; i < count; i++) {
+            table.add(actors.get(i)).width(cell).height(height).expandX().padLeft(i > 0 ? space : 0);
         }
         return table;
     }
@@ -32,11 +39,21 @@
         return buttonRow(width, height, Arrays.asList(actors));
     }
 
+    public static Table horizontalTable(float width, float height, float gap, Actor... actors) {
+        return buttonRow(width, height, gap, Arrays.asList(actors));
+    }
+
     /** One actor a row, each width wide and height high. */
     public static Table verticalTable(float width, float height, List<? extends Actor> actors) {
+        return verticalTable(width, height, 0, actors);
+    }
+
+    /** One actor a row, each width wide and height high, gap between rows (adding to the total height). */
+    public static Table verticalTable(float width, float height, float gap, List<? extends Actor> actors) {
         Table table = new Table();
-        for (Actor actor : actors) {
-            table.add(actor).width(width).height(height);
+        float space = Math.max(0, gap);
+        for (int i = 0; i < actors.size(); i++) {
+            table.add(actors.get(i)).width(width).height(height).padTop(i > 0 ? space : 0);
             table.row();
         }
         return table;
@@ -44,12 +61,20 @@
 
     /** The actors in a grid of the given columns, cells cellWidth square, height high in all. */
     public static Table buildTable(float height, int columns, float cellWidth, List<? extends Actor> actors) {
+        return buildTable(height, columns, cellWidth, 0, actors);
+    }
+
+    /** The actors in a grid of the given columns, cells cellWidth square with gap between them (adding to the width), height high in all. */
+    public static Table buildTable(float height, int columns, float cellWidth, float gap, List<? extends Actor> actors) {
         Table table = new Table();
+        float space = Math.max(0, gap);
         for (int i = 0; i < actors.size(); i++) {
             if (i > 0 && i % columns == 0) {
                 table.row();
             }
-            table.add(actors.get(i)).size(cellWidth);
+            table.add(actors.get(i)).size(cellWidth)
+                    .padLeft(i % columns > 0 ? space : 0)
+                    .padTop(i >= columns ? space : 0);
         }
         table.pack();
         table.setHeight(height);
